This Robolectric start-up test leaves global state behind. It sets three JVM system properties pointing at the loopback backend and never puts them back, so any later test class in the same JVM quietly inherits this class's server URL, video URL template and storage endpoint. Neither activity it builds is ever taken past resume either. The launch screen stays alive after handing over to the main screen, and the main screen's pager fragments are never torn down. The test should restore the properties it changed and end both activities properly, checking that they really reach the destroyed state.

The class starts its backend in a @BeforeClass method and immediately writes the returned base URL into three system properties: server.url, aliyun.player.vodUrl (the base plus a files/{vid}.mp4 template) and aliyun.oss.endpoint (the base with 127.0.0.1 swapped for localhost). These are plain System.setProperty calls. There is no after-class step anywhere in the class, so once it finishes the properties keep whatever this class wrote, for every other class that runs later in the same JVM.

That matters because these properties are not scoped to Robolectric's sandbox. System properties are process-wide, and a later test class that reads server.url, perhaps expecting it unset so that a default applies or expecting a value it set itself in a different order, gets this class's loopback base instead. Take an example. Suppose server.url was not set before this class ran. Today, after the class, System.getProperty("server.url") still returns the base that Backend.start(0) produced. Suppose instead that some earlier setup had put its own value V there. Today V is simply lost, replaced for the rest of the run by the loopback base. Either way the outcome depends on test order, which is the kind of coupling a test class must not introduce.

The fix I want is to remember what each of the three properties held before the class touched it, and to put exactly that back afterwards. "Held" includes "was not set", and restoring that case means clearing the property, not setting it to an empty string or leaving it alone. With the change, the first example leaves server.url returning null after the class, and the second leaves it returning V again.

I route the three writes through a small private helper that records the previous value the first time it sees a key and then sets the new one. The recorded values go into a static LinkedHashMap keyed by property name, with null standing for "absent". An @AfterClass method walks that map. It clears the key when the stored value is null and sets it back otherwise, then empties the map. Recording only on the first write for a key means that even if the same property were set twice during setup, the value restored is the one from before the class, not an intermediate one. A plain HashMap would work, but the linked map keeps restoration in the order the properties were set, which is easier to reason about if anything ever depends on order.

I considered a different shape: capture the three old values into three separate static fields and restore them by hand. That duplicates the null-versus-value branch three times, and the next property someone adds to startBackend could easily get set without being restored. Having every write go through the same helper makes the restore automatic for any future property too. I also considered System.getProperties() snapshot-and-replace. That would overwrite changes other code legitimately made in between, and it swaps the whole Properties object, which is heavier than this class's actual footprint.

One edge case is a failure inside startBackend. If Backend.start throws, nothing has been recorded, the map is empty, and the after-class method does nothing. That is correct, because nothing was changed. If it fails between two property writes, only the properties already written are in the map and only those are put back. The backend itself I leave as it is. The only call this class makes on Backend is start, and I do not want to lean on a shutdown method I have not checked exists. Its listener is probably released when the JVM exits.

The second half of the leak is the activities. The test builds LaunchActivity with setup().visible().get() and immediately discards the controller. After the countdown it builds MainActivity the same way, and again keeps only the activity. Neither ever goes through pause, stop or destroy. On a device, the launch screen would be paused and stopped once the main screen comes up. The main screen, at the end of a session, would be destroyed, taking the pager's fragments with it, including the video page, which probably holds a player aimed at the backend's files. The test never exercises those paths, so whatever the app does on teardown is never run, and anything those screens started keeps going until Robolectric's own per-test reset.

To fix that I keep both ActivityControllers, typed as ActivityController<LaunchActivity> and ActivityController<MainActivity>, and call get() on them separately. This needs the org.robolectric.android.controller.ActivityController import. It is the type Robolectric.buildActivity already returns, so no new library comes in. Once the main screen has been built from the next intent, I take the launch controller through pause(), stop() and destroy(), in the order a real hand-over would, and assert launchActivity.isDestroyed(). I place this after MainActivity's setup rather than before it because the launch screen is still in front until the main screen exists. Tearing it down earlier would not match what the platform does. The one-second idleFor that already follows MainActivity's creation then also flushes anything the launch screen's destroy posts.

At the end of the test, after the tab loop has visited pages 1, 2, 3, 4 and 0 and saved the last picture, I take the main controller through pause, stop and destroy, and assert main.isDestroyed(). This adds checks without loosening any existing one. Every assertion about the pager, the attached fragment and the selected tab label runs exactly as before, and so does every save call. The new assertions pin down that both screens actually reach the destroyed state through the app's own lifecycle code. If a future change to LaunchActivity or MainActivity throws during teardown, say because the countdown or a fragment does not expect destruction, this test fails on it instead of silently skipping it.

I do not wrap the test body in try/finally to destroy the activities on failure. A failed assertion already ends the test, and Robolectric resets Android state between tests anyway. A finally block would also risk hiding the real assertion failure behind a secondary exception from teardown. Destroying at the natural end points keeps the failure the test reports the one that matters.

The header comment at the top of the file describes the class's lifecycle: the backend started once, its URL written into properties before any activity is built, then the one test. It becomes incomplete once the class restores those properties and ends its activities, so I extend it to say the previous property values are put back after the class and that each activity is destroyed once the test is done with it. The comments next to the property writes stay true. The trailing-slash remark, the {vid} placeholder remark and the OSS-by-name remark describe values that are unchanged; only the call that writes them changes.

As for what a test should pin down: the new assertions cover the activities directly. For the properties, the observable contract is that after the class, each of server.url, aliyun.player.vodUrl and aliyun.oss.endpoint returns what it returned before the class. That is null when it was unset, and the original string when it was set. The after-class method encodes exactly that contract, with the clear-versus-set branch deciding between the two cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start under Robolectric with native graphics, so that real screens can be drawn
  * into PNG files. A backend is started once for the class, and its base URL is written into system
- * properties before any activity is built. The one test builds LaunchActivity and advances the
- * looper past its countdown. It then builds MainActivity from the intent LaunchActivity started
+ * properties before any activity is built; the values those properties had before are put back
+ * after the class. The one test builds LaunchActivity and advances the looper past its countdown.
+ * It then builds MainActivity from the intent LaunchActivity started, destroys the launch screen,
  * and taps each tab in turn, checking the pager page, the attached fragment and which tab label is
- * selected, and saving a picture after each step.
+ * selected, and saving a picture after each step. The main screen is destroyed at the end, so both
+ * activities go through their own teardown.
  */
 package com.prilenex.edu;
 
@@ -34,13 +36,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
@@ -55,21 +61,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
 
+    // What each system property held before this class set it, null meaning it was not set. The
+    // values are put back after the class, so later test classes in the same JVM do not inherit
+    // this class's backend URLs.
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the backend pick a free port. The returned base URL is joined directly with
         // files/..., so it is used with its trailing slash.
         String base = Backend.start(0);
-        System.setProperty("server.url", base);
+        setProperty("server.url", base);
         // {vid} stays a literal placeholder inside the template.
-        System.setProperty("aliyun.player.vodUrl", base + "files/{vid}.mp4");
-        System.setProperty("aliyun.oss.endpoint", base.replace("127.0.0.1", "localhost")); // by name, as the OSS SDK needs
+        setProperty("aliyun.player.vodUrl", base + "files/{vid}.mp4");
+        setProperty("aliyun.oss.endpoint", base.replace("127.0.0.1", "localhost")); // by name, as the OSS SDK needs
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        // A property that was not set before the class is cleared again instead of being left
+        // with this class's value.
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        previousProperties.clear();
+    }
+
+    private static void setProperty(String key, String value) {
+        // Only the value seen first is kept, so a key set twice is still restored to what it held
+        // before the class.
+        if (!previousProperties.containsKey(key)) previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @Test
     public void launchScreenOpensMainScreenWithItsPager() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
-        LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().visible().get();
+        ActivityController<LaunchActivity> launchController =
+                Robolectric.buildActivity(LaunchActivity.class, launch).setup().visible();
+        LaunchActivity launchActivity = launchController.get();
         save(launchActivity, "launch.png");
 
         // Seven seconds of looper time runs the launch countdown to its end without real waiting,
@@ -80,7 +111,13 @@
         // The launch intent's from extra has to be carried over onto the MainActivity intent.
         assertEquals("launcher", next.getStringExtra("from"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        MainActivity main = mainController.get();
+        // With the main screen in front, the launch screen is paused, stopped and destroyed as it
+        // would be on a device, so its own teardown runs and its countdown is released.
+        launchController.pause().stop().destroy();
+        assertTrue(launchActivity.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(main.getBinding().viewPager.getAdapter());
         // Five pages: four reached from the bar's tabs and the publish page reached from the
@@ -120,6 +157,11 @@
             }
             save(main, "main-tab" + page + ".png");
         }
+
+        // The main screen is taken through pause, stop and destroy, so the pager's fragments are
+        // torn down by the app's own lifecycle code instead of being left running after the test.
+        mainController.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 
     private static void save(Activity activity, String name) throws Exception {
